Promotion badges in the search results throw away the text that comes with each promotion. For any of the seven known tagIds, the tag sent with the promotion is replaced by a fixed generic label. A promotion with an unknown tagId and a blank tag is drawn as an empty colored box. A promotion without a tagId crashes the row. Badges should show the promotion's own tag text, and use the fixed label only when that text is missing. Badges with nothing to show should be left out. A product with no usable badge should get the same discount badge as a product with no promotions.

In getView, each promotion becomes a TextView. If `promotion.tag` is non-null and not blank, it goes into the view with setText. Then setTextBackground is called. That method compares `promotion.tagId.trim()` against "7", "3", "51", "6", "5", "8" and "4". Every matching branch starts with an unconditional setText of a fixed label, then sets a drawable and a text color. The comment above the tag check says it plainly: setTextBackground "then overwrites the text for any known tagId". So for the common case, the tag text the server sends never reaches the screen. It only shows for ids outside the seven.

That loses real information. A tagId of "8" gets the label "减价" whatever the tag says. A promotion whose tag spells out the actual reduction, such as "满100减20", shows only the generic word. The same holds for the gift, coupon, points and discount ids. The fixed labels work well as a fallback for a promotion that arrives with no tag. As a replacement for text the backend chose, they are wrong.

The final else branch of setTextBackground has the opposite problem. It sets the coupon drawable and color but no text. If the tag was null or blank and the tagId is unknown, the badge is still added to `promotionLl` with the coupon background and no text. The result is a small colored box with nothing in it. With the setPadding(7, 3, 7, 3) the loop applies, it is still visible.

There is also a crash. setTextBackground calls `promotion.tagId.trim()` in the first condition. A promotion that carries a tag but no tagId throws there, and the whole row bind fails. Once the tag text becomes the primary label, such a promotion is perfectly displayable. It should get the default styling, not an exception.

My fix keeps the styling table in setTextBackground, but it no longer overwrites text. Each branch hands its fixed label to a small helper. The helper puts the label in only when the TextView's current text is empty or blank. Since getView sets the tag text before calling setTextBackground, a real tag wins and an absent tag gets the fallback. The tagId is trimmed once into a local and a null tagId becomes an empty string. That matches none of the seven ids and falls into the final else, which applies the coupon drawable and color exactly as before.

I considered moving the decision into getView, so that setTextBackground would only be called for styling and the label chosen separately. That would split the tagId-to-label mapping away from the tagId-to-style mapping. Keeping them in one chain of branches keeps each id's label, drawable and color side by side, as they are today. The helper is the smallest change that turns "replace" into "fill in if empty". The method's name and single call site stay as they are.

After setTextBackground returns, the loop checks whether the badge text is still blank. If it is, the badge is skipped with continue before any layout params are built or addView is called. A blank badge can only come from an unknown or null tagId combined with a null or blank tag, because every known id now fills in its label when nothing else is there.

Skipping badges opens a new edge case. A product may have a non-empty promotions list where every entry is skipped, and its strip would come out empty. Before, such a product at least showed boxes. The discount badge, which the else branch shows for products without promotions, is the natural thing to show instead. So I restructure the end of the block. `promotionLl.removeAllViews()` moves above the if, where it runs once for every bind, and the two copies inside the branches go away. The old else becomes a separate check that runs when `promotionLl.getChildCount()` is zero after the loop. That covers both "no promotions" and "no usable promotion" with the same code as before.

Moving removeAllViews does not weaken the recycling guarantee the old comment described. The clear still runs on every call, before any badge is added, so a recycled row never keeps the previous product's badges. It now runs unconditionally instead of once per branch, which is the same effect with less repetition. I rewrite that comment to fit its new place.

The discount fallback keeps its content and look. It still builds the text as `list.get(position).discount+"折"`, uses R.color.red_buy_baby_confirm_but as background and white text, and has the same margins, gravity and padding. Only its comment changes, to say that it also stands in when no promotion yields a visible label. The null check on `list.get(position)` in the promotions condition is left as it is. The fallback dereferences the product just as the old else branch did, so nothing changes for a null entry.

Here is how the new lines behave on some examples. A promotion with tagId "8" and tag "满100减20" currently shows "减价" on the fullsubtract drawable. Afterwards it shows "满100减20" on the same drawable and color. A promotion with tagId " 3 " and a null tag shows "送赠品" both before and after, because the helper finds the text empty and fills it in. A product whose only promotion has tagId "9" and tag "" currently shows one empty coupon-styled box. Afterwards that badge is skipped, the strip has no children, and the discount badge appears instead. A promotion with a null tagId and tag "新品" currently throws on trim. Afterwards it shows "新品" with the coupon drawable and color.

The blank test in both places is `getText().toString().trim().equals("")`. That mirrors the file's existing tag check, which uses `trim().equals("")`. A fresh TextView reports empty text, so the helper treats a badge with no tag as empty. A tag made only of spaces was never set as text by getView in the first place, so it is treated the same as a missing tag. Both cases are consistent with today's check.

Two comments go stale and need rewording. The class header says setTextBackground maps a tagId to fixed label text, a background and a color. It now maps to a background and a color, plus a label used only as a fallback. The method's own doc comment says each match replaces the text. I rewrite it to say the label is put in only when the badge has no text yet, and that a null tagId matches nothing. The comment above the tag check in getView gets the same correction.

A test should pin down four things. First, a known tagId with a non-blank tag keeps the tag text and still gets that id's drawable and color. Second, a known tagId with a null or blank tag gets the fixed label. Third, an unknown or null tagId with no tag produces no badge. Fourth, when every promotion is skipped, exactly one discount badge is added. It should also check that a second bind of the same row view with a different product leaves only the new product's badges. That confirms the single removeAllViews still clears recycled rows.

@@ -3,7 +3,8 @@
  * sold-out marker, a strip of promotion badges and the product image. Tapping a row opens
  * ProductDetailActivity for that productId. Because rows are reused, getView rewrites every piece
  * of per-row state on each call. Badge styling is delegated to setTextBackground, which maps a
- * promotion tagId to fixed label text, a background and a color.
+ * promotion tagId to a background and a color, and to a fixed label used only when the promotion
+ * carries no tag text of its own.
  */
 package com.solveren.adapter;
 
@@ -94,22 +95,27 @@
 		nowSaleTv.setText(String.valueOf(list.get(position).salePrice));
 		LinearLayout promotionLl = ViewHolder.get(convertView,
 				R.id.search_promtion_ll);
+		// Old badges are cleared first on every bind, because a recycled row still holds the
+		// previous product's badges.
+		promotionLl.removeAllViews();
 		if (list.get(position) != null && list.get(position).promotions != null
 				&& list.get(position).promotions.size() > 0) {
 			List<Promotion> promotionList = list.get(position).promotions;
-			// Old badges are cleared first in both branches, because a recycled row still holds
-			// the previous product's badges.
-			promotionLl.removeAllViews();
 			for (int i = 0; i < promotionList.size(); i++) {
 				Promotion promotion = promotionList.get(i);
 				TextView textView = new TextView(context);
 				textView.setTextSize(10);
-				// A blank or null tag leaves the text empty, and setTextBackground then overwrites
-				// the text for any known tagId.
+				// The tag text sent with the promotion is kept. A blank or null tag leaves the text
+				// empty, and setTextBackground then fills in the fixed label for a known tagId.
 				if(promotion.tag!= null && !promotion.tag.trim().equals("")){
 				textView.setText(promotion.tag);
 				}
 				setTextBackground(textView, promotion);
+				// A badge that is still blank would be drawn as an empty colored box, so it is
+				// left out of the strip.
+				if (textView.getText().toString().trim().equals("")) {
+					continue;
+				}
 				LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 				// Margins and padding are raw pixels, while setTextSize(10) is in scaled pixels.
@@ -119,10 +125,11 @@
 				textView.setPadding(7, 3, 7, 3);
 				promotionLl.addView(textView, ll);
 			}
-		} else {
-			// With no promotions, a single badge shows the discount value followed by a fixed
-			// suffix character, in white on the red color resource.
-			promotionLl.removeAllViews();
+		}
+		if (promotionLl.getChildCount() == 0) {
+			// With no promotions, or none that yields a visible label, a single badge shows the
+			// discount value followed by a fixed suffix character, in white on the red color
+			// resource.
 			TextView textView = new TextView(context);
 			textView.setTextSize(10);
 			textView.setText(list.get(position).discount+"折");
@@ -158,42 +165,45 @@
 	}
 
 	/**
-	 * Compares the trimmed tagId against seven fixed ids, so a tagId of " 7 " still matches 7.
-	 * Each match replaces the text with a fixed label and sets its own drawable and text color.
+	 * Compares the trimmed tagId against seven fixed ids, so a tagId of " 7 " still matches 7. A
+	 * null tagId matches none of them. Each match sets its own drawable and text color, and puts
+	 * in a fixed label only if the badge has no text yet, so tag text sent with the promotion is
+	 * never replaced.
 	 */
 	private void setTextBackground(TextView textView, Promotion promotion) {
-		if (promotion.tagId.trim().equals("7")) {
-			textView.setText("送优惠券");
+		String tagId = promotion.tagId == null ? "" : promotion.tagId.trim();
+		if (tagId.equals("7")) {
+			setDefaultLabel(textView, "送优惠券");
 			textView.setBackgroundResource(R.drawable.promotion_coupon_icon);
 			textView.setTextColor(context.getResources().getColor(
 					R.color.promotion_coupon_color));
-		} else if (promotion.tagId.trim().equals("3")) {
-			textView.setText("送赠品");
+		} else if (tagId.equals("3")) {
+			setDefaultLabel(textView, "送赠品");
 			textView.setBackgroundResource(R.drawable.promotion_add_icon);
 			textView.setTextColor(context.getResources().getColor(
 					R.color.promotion_fullpresent_color));
-		} else if (promotion.tagId.trim().equals("51")) {
-			textView.setText("限时抢购");
+		} else if (tagId.equals("51")) {
+			setDefaultLabel(textView, "限时抢购");
 			textView.setBackgroundResource(R.drawable.promotion_buypresent_icon);
 			textView.setTextColor(context.getResources().getColor(
 					R.color.promotion_buypresent_color));
-		} else if (promotion.tagId.trim().equals("6")) {
-			textView.setText("包邮");
+		} else if (tagId.equals("6")) {
+			setDefaultLabel(textView, "包邮");
 			textView.setBackgroundResource(R.drawable.promotion_gabalnara_icon);
 			textView.setTextColor(context.getResources().getColor(
 					R.color.promotion_gabalnara_color));
-		} else if (promotion.tagId.trim().equals("5")) {
-			textView.setText("送积分");
+		} else if (tagId.equals("5")) {
+			setDefaultLabel(textView, "送积分");
 			textView.setBackgroundResource(R.drawable.promotion_seckill_icon);
 			textView.setTextColor(context.getResources().getColor(
 					R.color.promotion_seckill_color));
-		} else if (promotion.tagId.trim().equals("8")) {
-			textView.setText("减价");
+		} else if (tagId.equals("8")) {
+			setDefaultLabel(textView, "减价");
 			textView.setBackgroundResource(R.drawable.promotion_fullsubtract_icon);
 			textView.setTextColor(context.getResources().getColor(
 					R.color.promotion_fullsubtract_color));
-		} else if (promotion.tagId.trim().equals("4")) {
-			textView.setText("打折");
+		} else if (tagId.equals("4")) {
+			setDefaultLabel(textView, "打折");
 			textView.setBackgroundResource(R.drawable.promotion_discount_icon);
 			textView.setTextColor(context.getResources().getColor(
 					R.color.promotion_discount_color));
@@ -204,4 +214,14 @@
 		}
 	}
 
+	/**
+	 * Puts the fixed label on a badge whose text is still empty or blank. A badge that already
+	 * shows the promotion's own tag keeps it.
+	 */
+	private void setDefaultLabel(TextView textView, String label) {
+		if (textView.getText().toString().trim().equals("")) {
+			textView.setText(label);
+		}
+	}
+
 }
